Code that puts the report form on screen through `ComposeHostContent` cannot do anything of its own once the form's action has run. The action is built inside the content from the activity, layout and view, and the host gets no signal, so it cannot resume playback or refresh a list at that moment.

Let a host optionally supply a follow-up of its own. It should run straight after the form's own action, every time that action runs, and work whichever kind the host creates. Hosts that supply nothing must see no difference.

The report form gets exactly one callback, `onAction`. In the kind-0 branch it is an `ActionLambda` made from the activity, the frame layout and the compose view, with the constant 25, and it goes straight into `ResultUtils.showReportForm`. Nothing in its construction comes from the host apart from those three objects. The constructor takes the same three plus the resource and the kind, so a host that wants to react when the action runs has nowhere to put its reaction.

What `ActionLambda` does for 25 is defined elsewhere. Given its arguments it probably takes the form off the screen, but that still has to be checked, and I don't want the design to rest on it. So I describe the new input only by when it runs: after the form's own action has returned. That stays true whatever the action turns out to do, and I avoid names that promise a submitted report or a closed form.

The input is a nullable `Function0`, the type `onAction` already has. It arrives through a second constructor with one more parameter at the end. The existing five-argument constructor keeps its signature and delegates with null, so any present call compiles as before and gets content without a follow-up. A setter would be the other way in, but every field here is final, and a follow-up that could change after composition would bring an ordering question that a constructor argument does not have.

The two actions could be joined in several places. Teaching `ActionLambda` about a follow-up would reach into a class that takes a numeric selector and so probably serves other screens too. Handing the form a second callback would mean changing `showReportForm`. Joining them here touches neither: a small private helper, `withFollowUp`, returns a `Function0` that invokes the form's action, then the follow-up, and gives back the action's own result. The form still receives one callback of the same type.

Where the join happens matters as much as the join itself. If I wrapped the remembered action just before the call to `showReportForm`, each pass through the branch would create a new object, and the form would see a different callback every time even though nothing had changed. So the joined object is what goes into `updateRememberedValue`, and later passes read back that same instance. When there is no follow-up I skip the join altogether and store the plain `ActionLambda`, which is what is stored today.

Remembering the joined object means the follow-up has to count as one of its inputs. Today `changedAny` combines the checks for the activity, the layout and the view. Suppose those three stay the same between two passes while the follow-up goes from A to B. With only those checks, `changedAny` is false, the stored object is reused, and A would run when the host expects B. With the follow-up added to the checks, `changedInstance` reports true for B, the action is rebuilt, and B is the one that runs.

I make that extra check unconditionally, including when the follow-up is null. Each `changedInstance` call takes its own place in the composer's record of the group, so calling it only for non-null values would let the sequence of calls differ between passes. Null is an ordinary value to compare: it counts as changed on the first pass, when the action has to be built anyway, and as unchanged from then on. I also keep the non-short-circuit operator, for the reason the neighbouring comment gives: every instance has to be checked on every pass.

The wrapper branch needs its share too. It does not show the form itself; it creates a fresh kind-0 `ComposeHostContent` and passes that on to `ScreenBox`. If that inner instance were still built with the five-argument constructor, a host that creates kind 1 with a follow-up would see it silently dropped, because the outer object would hold it and the inner one, which actually builds the action, would hold null. So the inner instance gets the outer object's follow-up as well.

For a host that calls the constructor with kind 1 and no follow-up, the present lines give the form an `ActionLambda` with 25, and the new ones do the same: null travels from the wrapper to the inner instance, the join is skipped, and the same type of object reaches the form. With a follow-up F and one run of the callback, the new order is the form's action first, then F, once each. Two runs of the callback give two runs of F. I do not add a run-once guard, because the form's action has none here either, and the two should stay in step.

There are two more edges. If the form's action throws, the follow-up does not run and the exception travels on as it does now; running host code after a failed action would claim something that did not happen. And a host that builds a new follow-up object for each new content instance causes a rebuild of the action whenever such an instance is composed in the same place. That is cheap and correct, but the parameter comment should mention that keeping one instance avoids it.

Tests should pin down the order and the number of calls, both for content created with kind 0 and for content created with kind 1, since the second case is the one that catches a lost hand-over. Another should recompose with the same activity, layout and view but a different follow-up and check that only the newer one runs. A last one should use the five-argument constructor and check that the callback given to the form is still a plain `ActionLambda`. The comment at the top and the one on the rebuild condition both list the action's inputs, so both have to mention the follow-up to stay true.

@@ -1,10 +1,10 @@
 /*
  * Composable content lambda with two modes chosen by kind. Any non-zero kind builds a kind-0 copy
- * of itself from the same activity, layout, view and resource, wraps it with g_2.d under a fixed
- * key and hands it to e_2.ScreenBox. Kind 0 remembers an ActionLambda built from the activity,
- * frame layout and compose view, then calls ResultUtils.showReportForm with the feedback reason
- * list, that action and the resource's author name and avatar URL. Both modes skip their work when
- * the changed flags and the composer allow it.
+ * of itself from the same activity, layout, view, resource and follow-up, wraps it with g_2.d under
+ * a fixed key and hands it to e_2.ScreenBox. Kind 0 remembers an ActionLambda built from the
+ * activity, frame layout and compose view, joined with the follow-up when there is one, then calls
+ * ResultUtils.showReportForm with the feedback reason list, that action and the resource's author
+ * name and avatar URL. Both modes skip their work when the changed flags and the composer allow it.
  */
 package app.downloading;
 
@@ -19,6 +19,7 @@
 import app.core.utils.ResultUtils;
 import app.feedback.FeedbackReasons;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
@@ -41,12 +42,44 @@
     public final ComposeView composeView;
     public final PostDownloadResource resource;
 
+    /**
+     * Follow-up supplied by the host, run each time the form's own action has returned, or null
+     * when the host wants none. Only the kind-0 branch uses it; the wrapper just hands it on.
+     */
+    public final Function0 afterAction;
+
     public ComposeHostContent(ComponentActivity activity, FrameLayout frameLayout, ComposeView composeView, PostDownloadResource postDownloadResource, int kind) {
+        this(activity, frameLayout, composeView, postDownloadResource, kind, null);
+    }
+
+    /**
+     * Creates content that also runs a follow-up of the host's own after the form's action.
+     *
+     * @param afterAction the follow-up, or null for none. Its result is ignored. Passing the same
+     *                    instance each time lets the remembered action be reused.
+     */
+    public ComposeHostContent(ComponentActivity activity, FrameLayout frameLayout, ComposeView composeView, PostDownloadResource postDownloadResource, int kind, Function0 afterAction) {
         this.kind = kind;
         this.activity = activity;
         this.frameLayout = frameLayout;
         this.composeView = composeView;
         this.resource = postDownloadResource;
+        this.afterAction = afterAction;
+    }
+
+    /**
+     * Joins the form's action with the host's follow-up. The action goes first and its result is
+     * the one returned; if it throws, the follow-up does not run.
+     */
+    private static Function0 withFollowUp(final Function0 action, final Function0 followUp) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Object result = action.invoke();
+                followUp.invoke();
+                return result;
+            }
+        };
     }
 
     @Override
@@ -74,16 +107,23 @@
                     // on each pass, not just until the first one that changed.
                     boolean changedLayout = changed | impl.changedInstance(frameLayout);
                     ComposeView composeView = this.composeView;
-                    boolean changedAny = changedLayout | impl.changedInstance(composeView);
+                    boolean changedView = changedLayout | impl.changedInstance(composeView);
+                    Function0 afterAction = this.afterAction;
+                    // Checked even when null, so that every pass makes the same composer calls.
+                    boolean changedAny = changedView | impl.changedInstance(afterAction);
                     Object local = impl.rememberedValue();
                     // Rebuilds the action only on first composition, when nothing is remembered
-                    // yet, or when the activity, layout or view instance differs. Otherwise it
-                    // reuses the stored lambda.
+                    // yet, or when the activity, layout, view or follow-up instance differs.
+                    // Otherwise it reuses the stored lambda.
                     if (changedAny || local == Composer.Companion.getEmpty()) {
                         local = new ActionLambda(activity, frameLayout, composeView, 25);
+                        // Joined before it is stored, so the form keeps getting one instance.
+                        if (afterAction != null) {
+                            local = withFollowUp((Function0) local, afterAction);
+                        }
                         impl.updateRememberedValue(local);
                     }
-                    kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) local;
+                    Function0 onAction = (Function0) local;
                     impl.endReplaceGroup();
                     PostDownloadResource resource = this.resource;
                     ResultUtils.showReportForm(arrayList, onAction, new ReportFormParams(resource.getAuthor(), resource.getAuthorAvatarUrl()), impl, 24582);
@@ -99,8 +139,9 @@
                     ComposeView composeView = this.composeView;
                     PostDownloadResource resource = this.resource;
                     // The inner lambda is a fresh kind-0 instance, so this wrapper decides where
-                    // the report form sits; 48 and 1 are passed through unchanged.
-                    com.bumptech.glide.e_2.ScreenBox(null, g_2.d(-808612157, new ComposeHostContent(this.activity, this.frameLayout, composeView, resource, 0), composer), composer, 48,
+                    // the report form sits; 48 and 1 are passed through unchanged. The follow-up
+                    // has to go along, because the inner instance is the one that builds the action.
+                    com.bumptech.glide.e_2.ScreenBox(null, g_2.d(-808612157, new ComposeHostContent(this.activity, this.frameLayout, composeView, resource, 0, this.afterAction), composer), composer, 48,
                             1);
                 }
                 return Unit.INSTANCE;
